The creation logic in ServiceProvider is hard to follow. What each switching_field value stands for cannot be read from the branches, which are labelled with bare numbers. The router and DemoRestApi branches also repeat the same component lookups, under near-identical local names that are easy to mix up. Make it obvious at the point of selection which object each value produces, and keep the assembly of those two objects clearly apart. Callers passing today's integers must keep getting the same objects, built from the same inputs.

The invoke method does two jobs at once: it picks an object from switching_field, and it gathers the constructor inputs for that object. The picking is done on the literals 0 to 3 plus a default, so a reader has to look at the constructor call under each label to learn what the number means. That is tolerable for the one-line branches, but the router and DemoRestApi branches first unpack the component into locals, and that is where the method becomes awkward.

The cause of the odd names is scoping. All branches of a Java switch without braces share one scope, so the router branch takes bralaVelComponentImpl and coreComponent, and the default branch has to call the very same things bralaVelComponentImpl2 and coreComponent2. Nothing differs between the two pairs. Someone adding an input to the default branch could pick the unsuffixed name by accident; the compiler would reject it as possibly unassigned, but the confusion is needless.

I will give the four explicit values private names, and move the two longer constructions into private methods of their own. Each method then has its own scope, so both can simply say coreComponent, and the copy of the component field into a local disappears. Braces around the two branches would also fix the scoping, but would leave the assembly in the middle of the selection. Hoisting one shared coreComponent to the top of invoke would remove the repetition too, yet it would make the branches that only need a lazy value read something they never use. The one-line branches stay where they are, since a method around a single constructor call would add only indirection.

An enum would be more expressive than integers, but the constructor takes an int, and VellaVioComponentImpl passes 0 to 4 as literals. Changing that parameter would break those calls. So switching_field remains a public int and the constants stay private to the class. I do not add a name for 4, because the default accepts every other value and a name would suggest that 4 is special; a short comment beside the constants says what happens outside the named range.

With the value 1, invoke today reads the context, then the global navigator, then the router dependency, and returns a new BralaVelRouterImpl. Afterwards it matches ROUTER, calls the helper, and makes the same three reads in the same order. With the value 4, today's default branch reads demo mode, the rest API dependency and the deep-link navigator, and returns a new DemoRestApi; afterwards the default does so through its helper. A value such as 7 or -1 also lands in the default both before and after. The argument order matters here, because the rest API dependency sits between two core component getters, and I keep it there.

Two things must survive untouched: the casts of analyticsLazy and presenterLazy with the comments explaining their failure, and the creation of a fresh object on every call, so neither helper may store its result. A test worth having would build a provider for each of 0 to 4, check the class of what invoke returns, and check that two calls with the value 1 give different router instances.

@@ -22,6 +22,12 @@
 
 public final class ServiceProvider implements Function0 {
 
+    // Values of switching_field; any other value selects DemoRestApi.
+    private static final int BRALA_VEL = 0;
+    private static final int ROUTER = 1;
+    private static final int REPOSITORY = 2;
+    private static final int HELP_INTERACTOR = 3;
+
     public final int switching_field;
 
     public final BralaVelComponentImpl component;
@@ -31,28 +37,40 @@
         this.component = bralaVelComponentImpl;
     }
 
+    private BralaVelRouterImpl createRouter() {
+        CoreComponent coreComponent = this.component.coreComponent;
+        return new BralaVelRouterImpl(
+                coreComponent.getContext(),
+                coreComponent.getGlobalNavigator(),
+                this.component.dependencies.getRouterDependency());
+    }
+
+    private DemoRestApi createDemoRestApi() {
+        CoreComponent coreComponent = this.component.coreComponent;
+        return new DemoRestApi(
+                coreComponent.getDemoMode(),
+                this.component.dependencies.getRestApiDependency(),
+                coreComponent.getDeepLinkNavigator());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Nothing is cached here, so repeated invoke calls on one provider return separate
         // instances.
         switch (this.switching_field) {
-            case 0:
+            case BRALA_VEL:
                 return new BralaVelImpl(new ComponentPropertyReference(this.component, 19));
-            case 1:
-                BralaVelComponentImpl bralaVelComponentImpl = this.component;
-                CoreComponent coreComponent = bralaVelComponentImpl.coreComponent;
-                return new BralaVelRouterImpl(coreComponent.getContext(), coreComponent.getGlobalNavigator(), bralaVelComponentImpl.dependencies.getRouterDependency());
-            case 2:
+            case ROUTER:
+                return createRouter();
+            case REPOSITORY:
                 // Whatever analyticsLazy holds is used as the RestApi; if it is not one, the cast
                 // throws ClassCastException.
                 return new BralaVelRepositoryImpl((RestApi) this.component.analyticsLazy.getValue());
-            case 3:
+            case HELP_INTERACTOR:
                 // Same for presenterLazy, cast to VellaVioRepository.
                 return new SubscriptionHelpInteractorImpl((VellaVioRepository) this.component.presenterLazy.getValue());
             default:
-                BralaVelComponentImpl bralaVelComponentImpl2 = this.component;
-                CoreComponent coreComponent2 = bralaVelComponentImpl2.coreComponent;
-                return new DemoRestApi(coreComponent2.getDemoMode(), bralaVelComponentImpl2.dependencies.getRestApiDependency(), coreComponent2.getDeepLinkNavigator());
+                return createDemoRestApi();
         }
     }
 }
